When the recommendations service answers successfully but with an empty or whitespace-only body, the failure reaches callers as a NetworkException, as if the connection had broken. It should surface as BnppEmptyResponseException, so that callers can tell a service that returned nothing from a network fault. This should hold for the first call and for the retried call alike. Bodies with real content, malformed JSON and genuine network failures should behave as they do now.

Both places that read the body use the same expression: take `speedResponse.body?.byteStream()`, hand it to `objectMapper.readValue`, and throw `BnppEmptyResponseException(serviceName)` if the result is null. The intent is clear, but the null check misses the ordinary empty answer. OkHttp gives every response returned from an executed call a non-null body, even when that body has zero bytes. The stream therefore exists and goes to the mapper, which finds nothing to parse and throws. `objectMapper` is probably a Jackson mapper, whose parsing exceptions are IOExceptions, so the `java.io.IOException` handler catches the failure and rethrows it as `NetworkException`.

Take a successful response with the body "". Under the present lines `speedRawResponse` is "", `readValue` fails for lack of content, and the caller gets `NetworkException`. Under the new lines `speedRawResponse.isBlank()` is true and `BnppEmptyResponseException` is thrown before the mapper is involved. A body holding only a line break takes the same two paths, which is why I test for blank and not just for zero length. A body of `{}` is not blank, so it still goes to `readValue` and gives whatever it gives today.

I do the check on the text, not on the declared content length. That length can be unknown, and it says nothing about whitespace. The first call already peeks the whole body into `speedRawResponse`, so the check costs nothing extra there. The retried call needs a peek of its own, which leaves the real stream readable afterwards. Catching the mapper's exception and translating it would be worse, because malformed JSON would then have to be separated from missing content by inspecting the exception. I also keep deserializing from `byteStream()` and not from the peeked string, so that character decoding stays with the mapper as it is now.

Since the two reads must follow the same rule, I put them into one private function, `readRecommendations`, which takes the response and its text. It keeps the existing null fallback, because a body consisting of the JSON literal `null` can make the mapper return null. The blank branch has one additional duty: peeking does not consume the underlying body, and the mapper never gets the stream to read and close. The function therefore closes the response before it throws, so that the connection is released.

The order around the first read stays the same: a blank body still fails before `globalErrorManager.parseErrorType` runs. If the retried body is blank, I throw and do not fall back to the first response, because the first response is the one that prompted the retry. The signature of `execute` and the constructor do not change, so `RecommendationRepositoryFactory`, which simply constructs `RecommendationsDataSource()`, is unaffected. Two things still have to be checked: that `BnppEmptyResponseException` is not itself an IOException, since the handler would then wrap it, and that code catching `NetworkException` also copes with the empty-response exception.

Tests should pin down an empty body and a whitespace-only body on the first call, and an empty body on the retried call, all ending in `BnppEmptyResponseException`. A truncated JSON body should still end in `NetworkException`, so that the new check is not widened by accident.

@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 
 class RecommendationsDataSource :
         AbstractDataSource<Unit, RecommendationResponse>() {
@@ -27,8 +28,7 @@
             checkResponse(speedResponse)
             // Peeking keeps the body readable for the deserialization on the next line.
             val speedRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
-            var response: RecommendationResponse = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, RecommendationResponse::class.java) }
-                    ?: throw BnppEmptyResponseException(serviceName)
+            var response: RecommendationResponse = readRecommendations(speedResponse, speedRawResponse)
             val errorType = globalErrorManager.parseErrorType(speedRawResponse)
             // An Unknown error type means the manager found nothing to act on, so the first
             // response is returned directly.
@@ -39,8 +39,9 @@
                         // passed through parseErrorType again.
                         speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(speedResponse)
-                        response = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, RecommendationResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        // The retried body can be empty as well, so it goes through the same check.
+                        val retryRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
+                        response = readRecommendations(speedResponse, retryRawResponse)
                     }
                     else -> Unit
                 }
@@ -54,4 +55,21 @@
             throw fr.lorveto.shared.android.network.datasource.DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Deserializes the body of [speedResponse], whose peeked text is [speedRawResponse].
+     *
+     * OkHttp returns a non-null body even when the service sends no content, so a blank text is
+     * reported as an empty response here. Otherwise the mapper would fail on it, and the failure
+     * would look like a network error.
+     */
+    private fun readRecommendations(speedResponse: Response, speedRawResponse: String): RecommendationResponse {
+        if (speedRawResponse.isBlank()) {
+            // Peeking does not consume the body, so it has to be closed to release the connection.
+            speedResponse.close()
+            throw BnppEmptyResponseException(serviceName)
+        }
+        return speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, RecommendationResponse::class.java) }
+                ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
